The database connectivity check always tells its caller that it succeeded: a refused connection, a failed query and a good run all end with exit status 0. It also prints "Connection OK" when the count over dual is missing or is not 1, and prints no verdict when the context or its broker cannot be set up. Scripts cannot rely on it. The exit status should be 0 only for a good run, with a separate non-zero status, other than 1, for a failed direct connection, setup, query or count. The printed verdict should always agree with it.

This program exists to answer one question, whether the database is usable, and today it answers only in prose on the error stream. The catch after the direct connection prints "!!! Connection not OK" and then calls System.exit(0). The catch around the simple query does the same, and the normal end of main also calls System.exit(0). A shell script or an installer that runs the check gets 0 in all three cases, so it has to search the text to learn anything.

The text itself isn't dependable either. Once the result of the count is printed, the line "--> Connection OK" follows unconditionally. The local odResult starts as "nothing returned -> that's strange" and changes only if the array is non-null and non-empty, yet whatever it holds plays no part in the verdict. The code distinguishes the good value from the others for wording only and then discards that knowledge.

There is a third gap between those two. Creating the AustinContext and asking its DB context for a new query both happen outside any try block. If either throws an unchecked exception, main ends with a stack trace and neither verdict line appears. The JVM then normally reports status 1 by itself. So the one failure that does give a non-zero status today is the one without a verdict, which is an odd contract for a caller to meet.

I want the status and the line to be decided together, so a small helper, exitNotOk, prints the failure line and exits with the status it is given. Every failing path goes through it, and the normal end exits with EXIT_OK, which is 0. The header comment currently promises that every outcome ends with System.exit(0), so it has to be rewritten to describe the new contract.

A single failure status would be enough for a yes or no answer, but the program already runs in numbered steps, and knowing which one failed is most of the value of a diagnostic. I therefore give four failures their own numbers: 2 for the direct connection, 3 for the context and broker, 4 for a query that throws, and 5 for a count that isn't 1. I skip 1 on purpose. The JVM uses it for an uncaught throwable, and reusing it would make a crash look like a refused connection.

For steps 3 and 4 I could stretch the existing query try block upwards to include them. That would be shorter, but a broken context would then be announced as "Failed to execute simple query." and share the query's status, which sends the reader to the wrong place. A separate try block with its own message keeps the two apart. Because the compiler doesn't know that exitNotOk never returns, q has to start as null to be definitely assigned when step 5 calls execute on it. The context itself is only needed to build q, so it can live inside the block.

Take a count of 0 as the first example. Today result[0] == 1 is false, the else branch picks the other text, the result line is printed, and then "--> Connection OK" appears and the process exits with 0. With the new lines countOk stays false, the same result line is printed, and exitNotOk(EXIT_UNEXPECTED_COUNT) prints "!!! Connection not OK" and exits with 5. A null or empty array goes the same way, except that the result line carries the "nothing returned" text. A count of 1 sets countOk to true and still gives "--> Connection OK" with 0.

The second example is a DB context that comes back as null. Today the newQuery call throws a NullPointerException right after the heading of step 4, and the output stops at a stack trace. Under the new code the exception is caught, the trace is still printed beneath a message about the setup, the failure line follows and the status is 3. Steps 3 and 4 keep their headings and their "  ok" lines in the same order, so a good run reads as before.

I keep catching Exception and not Throwable, in line with the two catches already there. A linkage error or a failed static initialiser therefore still escapes main, and the JVM normally turns it into status 1 without a verdict line. It is non-zero, so a script still sees a failure, and the comment on the constants says what 1 means.

The visible cost is for anyone who runs this from a script that stops on a non-zero status. Such a script probably sails past a dead database today and will now halt, which is the purpose of the work. A dual table with the wrong number of rows also changes from OK to not OK. I think that is right: the check states that it expects 1, and queries written against a one-row dual would probably misbehave in that database.

Because each path ends in System.exit, a test is simplest as a child process whose status and error stream are both examined. It should pin down a good run giving 0 and the OK line, an unloadable driver class giving 2 with no heading for step 3, a context that cannot be built giving 3, a query that throws giving 4, and counts of 0 and 2 giving 5. In each failing case it should also assert that "--> Connection OK" is absent, since a contradictory verdict is the fault most likely to creep back.

@@ -2,8 +2,9 @@
  * Command-line check of database connectivity. It reads the user, password, URL and driver class
  * from Configuration, connects directly through DriverManager and prints driver and product
  * metadata. It then builds an AustinContext and runs a row count on dual through the context's
- * query path, expecting 1. Every outcome ends with System.exit(0), so the result is read from the
- * printed "Connection OK" or "!!! Connection not OK" line.
+ * query path, expecting 1. The exit status and the last printed line agree on the outcome: status 0
+ * comes with "--> Connection OK", and each failed check comes with "!!! Connection not OK" and the
+ * non-zero EXIT_ status of the step that failed.
  */
 package common.db;
 
@@ -23,6 +24,26 @@
      * runs.
      */
     static final String sQuery = "select count(*) from dual";
+
+    /*
+     * Exit statuses for calling scripts. Status 1 is left out on purpose: the JVM uses it when main
+     * ends with an uncaught throwable.
+     */
+
+    /** All steps passed and the count was 1. */
+    static final int EXIT_OK = 0;
+
+    /** Step 2 failed: no driver, or no direct connection. */
+    static final int EXIT_DIRECT_FAILED = 2;
+
+    /** Step 3 or 4 failed: no context, or no query from its db broker. */
+    static final int EXIT_SETUP_FAILED = 3;
+
+    /** Step 5 failed: the query threw an exception. */
+    static final int EXIT_QUERY_FAILED = 4;
+
+    /** Step 5 ran, but returned nothing or a count other than 1. */
+    static final int EXIT_UNEXPECTED_COUNT = 5;
 
     public static void main(String args[])
     {
@@ -57,33 +78,41 @@
         catch (Exception ex) {
             System.err.println("Failed to get driver info.");
             ex.printStackTrace();
-            System.err.println("!!! Connection not OK");
             // Exits before the context is created, so a failed direct connection skips steps 3 to
             // 5.
-            System.exit(0);
+            exitNotOk(EXIT_DIRECT_FAILED);
         }
 
-        System.err.println("\n3. creating austin context");
-        AustinContext ctx = new AustinContext();
-        System.err.println("  ok");
+        IQuery q = null;
+        try {
+            System.err.println("\n3. creating austin context");
+            AustinContext ctx = new AustinContext();
+            System.err.println("  ok");
 
+            System.err.println("\n4. trying to initialize db broker");
+            // This uses the connection settings of the AustinContext, not the direct connection
+            // opened above.
+            q = ctx.getDBContext().newQuery(sQuery);
+            System.err.println("  ok");
+        }
+        catch (Exception ex) {
+            System.err.println("Failed to set up austin context or db broker.");
+            ex.printStackTrace();
+            exitNotOk(EXIT_SETUP_FAILED);
+        }
 
-        IQuery q;
-        System.err.println("\n4. trying to initialize db broker");
-        // This uses the connection settings of the AustinContext, not the direct connection opened
-        // above.
-        q = ctx.getDBContext().newQuery(sQuery);
-        System.err.println("  ok");
         try {
             System.err.println("\n5. trying to run a simple query");
             int [] result = (int [])q.execute(Int1DProcessor.inst());
             System.err.println("  ok");
 
             String odResult = "nothing returned -> that's strange";
+            boolean countOk = false;
             // Null or empty keeps the "nothing returned" text; any count other than 1 points at
-            // the contents of the dual table.
+            // the contents of the dual table. Both fail the check.
             if (null != result && result.length > 0) {
                 if (result[0] == 1) {
+                    countOk = true;
                     odResult =
                         result[0]+" -> that's fine";
                 }
@@ -93,14 +122,26 @@
                 }
             }
             System.err.println("  result from 'select count(*) from dual': "+odResult);
+            if (!countOk) {
+                exitNotOk(EXIT_UNEXPECTED_COUNT);
+            }
             System.err.println("--> Connection OK");
         }
         catch (Exception ex) {
             System.err.println("Failed to execute simple query.");
             ex.printStackTrace();
-            System.err.println("!!! Connection not OK");
-            System.exit(0);
+            exitNotOk(EXIT_QUERY_FAILED);
         }
-        System.exit(0);
+        System.exit(EXIT_OK);
+    }
+
+    /**
+     * Prints the failure verdict and ends the program with the given status, so that the two
+     * always agree. Does not return.
+     */
+    private static void exitNotOk(int status)
+    {
+        System.err.println("!!! Connection not OK");
+        System.exit(status);
     }
 }
